A POI search request can have several channels. Callers can set one, add more, remove one or clear them all. The only thing they can read back is a single channel ID. Code that builds a multi-channel search cannot check which channels it will send, test for a given channel, or count them without keeping its own parallel bookkeeping.

The request should be able to report every channel ID currently applied through it, in the order they were first applied. It should also answer whether a given channel is included and how many there are. After the request is deleted, it should report none.

Today every channel operation on the request goes straight to native code and keeps nothing on the Java side. setChannel, addChannel and removeChannel each call into VelroraSDKJNI with swigCPtr and the ID, removeAllChannels with swigCPtr alone, and nothing is recorded. The only read path is getChannelID, which returns one long from native code. The native side holds a collection, since add and remove operations exist, but the wrapper exposes only one element of it. A caller who has added three channels has no way to confirm that all three are there.

How the channel calls behave in practice shapes what a listing should look like. A known sequence is setChannel(5), addChannel(7), addChannel(5), removeChannel(5), and getChannelID then returns 7. Adding 5 twice followed by one removal leaves no 5 behind. So the native collection probably behaves like a set: a duplicate add does not create a second entry, and a single remove takes the ID out entirely. setChannel is probably a replace-all, going by its name and its place next to addChannel. I want the listing to agree with those semantics, so a caller who reads the list sees what native code probably uses.

I cannot add a new native entry point from this class, because the native bindings live elsewhere and I must only call what already exists. The listing therefore has to come from a record the wrapper keeps as the calls go through. A LinkedHashSet<Long> fits. It drops duplicates the way the native side appears to, and it preserves first-insertion order, which gives callers a stable and predictable listing. That means one new import from java.util and one new final field with a comment saying why it exists.

Each mutating method keeps its native call exactly as it is and then updates the record. setChannel clears the set and adds the ID. addChannel adds. removeChannel removes. removeAllChannels clears. I do the native call first so the record only changes after the call has returned normally. If native code ever threw, the record would not claim a change that never happened. The return values, argument order and native arguments of these methods stay the same, so existing callers behave identically.

For reading, I expose three methods. getChannelIDs returns a fresh long[] copied from the set, in insertion order, so a caller cannot reach into the record and change it. hasChannel(long) answers membership. getChannelCount returns the size. I keep getChannelID untouched and still native, because callers rely on it today and it reflects what native code actually picked. The new methods sit beside it rather than replacing it.

The existing delete is synchronized, which suggests these wrappers can be touched from more than one thread, including the finalizer thread. So the record is guarded by synchronizing on the set itself in every method that reads or writes it. That keeps the copy inside getChannelIDs consistent with concurrent adds or removes without widening the locking of the setters that talk to native code. Locking on the set inside the synchronized delete is safe: no code path takes those two locks in the opposite order.

delete also needs a small change. Once swigCPtr has been zeroed and the native object may be freed, a listing of stale channel IDs would be misleading. So delete clears the record when it releases the pointer, inside the same branch that sets swigCPtr to 0. A subclass such as the visual search request probably calls this delete from its own delete. It then reaches the same branch and gets the same clearing, with its native free still guarded by the inherited flag exactly as before.

There is one gap the record cannot close. A wrapper constructed through the public (long, boolean) constructor over a native object that already has channels starts with an empty record, because the Java side never saw those calls. For wrappers created through the no-argument constructor this does not arise, since the native object is new. Subclasses go through the same field initializer, because Java runs field initializers right after the super call in every constructor path. I state the pointer case plainly in the field comment, rather than pretending the listing is authoritative for every wrapper.

Take the known sequence as a worked example. With the present lines, after setChannel(5), addChannel(7), addChannel(5) and removeChannel(5), the only observable value is getChannelID, which gives 7. With the new lines the same sequence goes through these steps. The record becomes {5}. Then it becomes {5, 7}. Adding 5 again changes nothing. Removing 5 leaves {7}. getChannelIDs returns an array holding just 7, hasChannel(5) is false and getChannelCount is 1. getChannelID still returns 7 from native code. After removeAllChannels, getChannelIDs returns an empty array and getChannelCount is 0.

A second example: setChannel(5) followed by addChannel(7) and addChannel(9) today exposes at most one of those IDs. With the new lines, getChannelIDs returns 5, 7, 9 in that order. A later setChannel(3) makes the listing just 3, matching what a replace-all on the native side would probably hold.

Tests should pin down several things. The listing order should follow first insertion. A duplicate add should not produce a second entry. removeChannel on an ID that was added twice should leave it absent. setChannel should replace the record and removeAllChannels should empty it. After delete, getChannelCount should be 0. The returned array should be a copy: writing into it must not change a later getChannelIDs result. The existing assertion that getChannelID returns 7 should stay as it is.

The class header comment currently says only that channel IDs can be set, added, removed or all removed. I add a sentence after it saying the IDs applied through the wrapper are also recorded so they can be listed, so the overview matches the new surface. Nothing else in the file changes. The orientation, perimeter, page, limit and group setters are untouched. handleResponse, the static processPoisSearchResponse and getResult also behave exactly as before.

@@ -2,17 +2,27 @@
  * Holds a native POI search request built on VelroraWorldRequest. It keeps its own pointer while
  * the base class keeps the upcast one. Orientation, perimeter, page, limit, group and channel
  * values pass straight to native code, and channel IDs can be set, added, removed or all removed.
+ * The channel IDs applied through this wrapper are also recorded so they can be listed.
  * handleResponse passes response text to this request. The static processPoisSearchResponse
  * processes response text against a caller-supplied ObjectSearchResult, with no request instance
  * needed. getResult exposes the request's own result as a non-owning wrapper.
  */
 package com.velrora.sdk.jni;
 
+import java.util.LinkedHashSet;
+
 public class VelroraWorldRequestPOIsSearch extends VelroraWorldRequest {
   /**
    * Address of the search object itself; subclasses keep their own pointer and upcast to this one.
    */
   private long swigCPtr;
+
+  /**
+   * Channel IDs applied through this wrapper, in the order they were first set or added. Native
+   * code offers no way to list them, so the wrapper keeps its own record. A wrapper built over an
+   * existing native pointer starts with an empty record.
+   */
+  private final LinkedHashSet<Long> channelIDs = new LinkedHashSet<Long>();
 
   public VelroraWorldRequestPOIsSearch(long cPtr, boolean cMemoryOwn) {
     super(VelroraSDKJNI.VelroraWorldRequestPOIsSearch_SWIGUpcast(cPtr), cMemoryOwn);
@@ -39,6 +49,9 @@
         VelroraSDKJNI.delete_VelroraWorldRequestPOIsSearch(swigCPtr);
       }
       swigCPtr = 0;
+      synchronized (channelIDs) {
+        channelIDs.clear();
+      }
     }
     super.delete();
   }
@@ -74,22 +87,69 @@
 
   public void setChannel(long channelID) {
     VelroraSDKJNI.VelroraWorldRequestPOIsSearch_setChannel(swigCPtr, this, channelID);
+    synchronized (channelIDs) {
+      channelIDs.clear();
+      channelIDs.add(channelID);
+    }
   }
 
   public void addChannel(long channelID) {
     VelroraSDKJNI.VelroraWorldRequestPOIsSearch_addChannel(swigCPtr, this, channelID);
+    synchronized (channelIDs) {
+      channelIDs.add(channelID);
+    }
   }
 
   public void removeChannel(long channelID) {
     VelroraSDKJNI.VelroraWorldRequestPOIsSearch_removeChannel(swigCPtr, this, channelID);
+    synchronized (channelIDs) {
+      channelIDs.remove(channelID);
+    }
   }
 
   public void removeAllChannels() {
     VelroraSDKJNI.VelroraWorldRequestPOIsSearch_removeAllChannels(swigCPtr, this);
+    synchronized (channelIDs) {
+      channelIDs.clear();
+    }
   }
 
   public long getChannelID() {
     return VelroraSDKJNI.VelroraWorldRequestPOIsSearch_getChannelID(swigCPtr, this);
+  }
+
+  /**
+   * Returns the channel IDs applied through this wrapper, in the order they were first set or
+   * added. A channel added more than once appears once. The array is a copy, so changing it does
+   * not change the request.
+   */
+  public long[] getChannelIDs() {
+    synchronized (channelIDs) {
+      long[] ids = new long[channelIDs.size()];
+      int i = 0;
+      for (Long id : channelIDs) {
+        ids[i++] = id;
+      }
+      return ids;
+    }
+  }
+
+  /**
+   * Tells whether the channel ID has been applied through this wrapper and not removed since.
+   */
+  public boolean hasChannel(long channelID) {
+    synchronized (channelIDs) {
+      return channelIDs.contains(channelID);
+    }
+  }
+
+  /**
+   * Returns how many distinct channel IDs have been applied through this wrapper.
+   */
+  public int getChannelCount() {
+    synchronized (channelIDs) {
+      return channelIDs.size();
+    }
   }
 
   public String getRequestURI() {
